Stored account lines are fragile. toStoreString and parseAccount each keep their own idea of the field order, so the two can drift apart unnoticed. A damaged or shifted line fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException, or it loads silently with the wrong flags. A uin containing a comma is written as a line that cannot be read back. A null sid or simpleStore makes saving throw a NullPointerException.

Loading should refuse unreadable lines with an IllegalArgumentException that names the offending field. Saving should refuse a uin that would corrupt the line and write a null string as an empty field. The stored format must stay exactly as it is.

The account is persisted as one comma-separated line. toStoreString writes uin, then the eight byte arrays A1 through cookie as hex, then sid as hex of its bytes, then alive, share and loginTime as plain text, and finally simpleStore as hex. parseAccount splits on the comma with a -1 limit and reads positions 0 to 13 by literal index. The only thing tying the two methods together is a comment in toStoreString that lists the order. It is easy to reorder one string concatenation and forget the numbers in the other method. Nothing in the code would catch that.

Reading is also weak. A line with fewer than 14 fields fails with ArrayIndexOutOfBoundsException at whatever index happens to be missing. That exception says nothing about the input being a stored account. The flags are read with Boolean.parseBoolean, which returns false for anything that is not "true" in some case. A shifted line can therefore load with alive and share quietly set to false instead of failing. Only loginTime gets any real checking, and only because Long.parseLong throws NumberFormatException.

Take the line "10001,AB". Today parseAccount builds the Account, decodes f[1], and then fails on f[2] with ArrayIndexOutOfBoundsException: 2. After the change, the length check runs before anything is built. It throws IllegalArgumentException with the message "stored account has 2 fields, expected 14".

Writing has two holes of its own. The existing comment admits the first: uin is written raw, not as hex, so a uin containing a comma shifts every later field. Suppose uin is "1,2" and everything else is at its defaults. The written line then has fifteen fields. Reading it back, f[10] is the empty sid field, which parseBoolean turns into false. f[12] is the share value "false", which Long.parseLong rejects with a NumberFormatException that blames the login time. The second hole is in setSid and setSimpleStore. Both accept null, but toStoreString calls getBytes() on those fields directly, so a null one throws a NullPointerException while saving. The field comment already promises that a null array is written as an empty field. The strings deserve the same treatment.

I will give each position a named constant, F_UIN through F_SIMPLE_STORE, plus FIELD_COUNT = 14 and a SEPARATOR constant, and use them on both sides. toStoreString fills an array of FIELD_COUNT strings, each at its F_ index, and joins them with SEPARATOR. parseAccount reads the same constants back. The order then lives in one place, and changing it means changing a constant that both methods share.

The stored format must not change, because saved data and possibly other components read it. The builder appends exactly what the concatenation produced. uin goes in raw, and a null uin still comes out as "null", since StringBuilder.append of a null String does the same as string concatenation. The arrays still go through hex. alive and share pass through String.valueOf(boolean), giving "true" or "false" as before. loginTime passes through String.valueOf(long). sid and simpleStore go through a new hexText helper, which calls hex(s.getBytes()) for a non-null string. That is the same call as today, so every currently valid account writes byte-for-byte the same line.

For a null sid or simpleStore, hexText returns the empty string. That matches what hex does for a null array. parseAccount then decodes the empty field through the same bytes call and new String, the path an empty sid takes today. The practical effect is that a null sid saves instead of throwing and reads back as the empty string.

For the uin, toStoreString now throws IllegalStateException when the uin contains SEPARATOR. I chose to refuse rather than escape. Escaping would change the stored format and force parseAccount to unescape, which breaks compatibility in both directions. Hex-encoding the uin would do the same. A uin here is normally a plain number, so the check should never fire in ordinary use. When it does fire, failing at save time is better than writing a line that later loads as a different account with shuffled credentials.

On the reading side, parseAccount checks f.length against FIELD_COUNT before constructing anything and throws IllegalArgumentException with the actual and expected counts. Extra fields beyond FIELD_COUNT are still ignored, as they are today. Rejecting them would refuse lines that load now, and it would also block appending fields later.

The flags go through a parseFlag helper. It accepts "true" and "false" in any case and throws IllegalArgumentException naming the field index and value for anything else. Using equalsIgnoreCase keeps every value that parseBoolean read as true still true, and this class only ever writes lowercase. The visible difference is that an empty or garbage flag field now fails instead of loading as false. That is exactly the shifted-line case above: with the uin "1,2" line, parsing now stops at parseFlag(f, F_ALIVE) with "stored account field 10 is not a flag: " and does not go on to misread the time.

loginTime goes through parseTime, which wraps the NumberFormatException in an IllegalArgumentException naming the field and keeps the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException behaves as before. A caller that catches only NumberFormatException would no longer catch this case. That still has to be checked at the place that loads stored strings, which probably treats any failure as an unusable entry. The short-line case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is intended.

The comments need to follow the code. The parseAccount comment that lists ArrayIndexOutOfBoundsException and NumberFormatException becomes false, so I rewrite it to describe the new refusals. The toStoreString comment that lists indexes by number now points at the constants and explains the uin check. The field comment about null arrays extends to the two strings. The class header gains a sentence saying that unreadable lines are refused. The note on the default charset for sid and simpleStore still holds, because hexText uses getBytes() and parseAccount still uses new String without a charset.

Tests should pin a few things down. A populated Account must serialize to exactly the same string as the old concatenation. That line must round-trip through parseAccount with equal arrays, sid, flags, loginTime and simpleStore. A line ending in an empty simpleStore must still parse. Short lines, a flag field of "" or "yes", and a loginTime of "abc" must each throw IllegalArgumentException whose message carries the field index. A uin containing a comma must make toStoreString throw, and a null sid must serialize to an empty field at position 9 and read back as "".

@@ -3,7 +3,8 @@
  * flattens most of it into one comma-separated line, and parseAccount rebuilds an Account from
  * that line. getSimpleAccount copies a subset into a SimpleAccount. loginWupSeq, svrSeqNo and
  * cur_AuthPic_sid are not part of the stored line, so after a round trip they come back as 0, 0
- * and the empty string.
+ * and the empty string. parseAccount refuses a line it cannot read with IllegalArgumentException
+ * naming the field, and toStoreString refuses a uin that would break the line.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -17,7 +18,8 @@
 	private String uin;
 	/**
 	 * The arrays start empty rather than null. The setters accept null, and hex() writes a null
-	 * array as an empty field.
+	 * array as an empty field. sid and simpleStore are treated alike: a null one is written as an
+	 * empty field and reads back as the empty string.
 	 */
 	private byte[] A1 = new byte[0];
 	private byte[] A2 = new byte[0];
@@ -36,42 +38,89 @@
 	private String cur_AuthPic_sid = "";
 	private String simpleStore = "";
 
+	// Positions of the fields in the stored line. toStoreString and parseAccount both use these,
+	// so the two cannot disagree about the order.
+	private static final String SEPARATOR = ",";
+	private static final int F_UIN = 0;
+	private static final int F_A1 = 1;
+	private static final int F_A2 = 2;
+	private static final int F_A3 = 3;
+	private static final int F_D1 = 4;
+	private static final int F_D2 = 5;
+	private static final int F_S2 = 6;
+	private static final int F_KEY = 7;
+	private static final int F_COOKIE = 8;
+	private static final int F_SID = 9;
+	private static final int F_ALIVE = 10;
+	private static final int F_SHARE = 11;
+	private static final int F_LOGIN_TIME = 12;
+	private static final int F_SIMPLE_STORE = 13;
+	private static final int FIELD_COUNT = 14;
+
 	public Account(String uin) {
 		this.uin = uin;
 	}
 
 	// 各字段以逗号分隔, 字节数组和字符串以十六进制保存
 	public String toStoreString() {
-		// The field order here must match the indexes in parseAccount: 0 uin, 1 to 8 the eight
-		// byte arrays, 9 sid, 10 alive, 11 share, 12 loginTime, 13 simpleStore. uin is written as
-		// is, not as hex, so a comma inside it would shift every later index.
-		return uin + "," + hex(A1) + "," + hex(A2) + "," + hex(A3) + "," + hex(D1) + "," + hex(D2) + "," + hex(S2)
-				+ "," + hex(key) + "," + hex(cookie) + "," + hex(sid.getBytes()) + "," + alive + "," + share + ","
-				+ loginTime + "," + hex(simpleStore.getBytes());
+		// Each value goes to the index named by its F_ constant. uin is written as is, not as hex,
+		// so a uin containing the separator is refused here: it would shift every later index and
+		// parseAccount would read the line back wrong.
+		if (uin != null && uin.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalStateException("uin contains the field separator: " + uin);
+		}
+		String[] f = new String[FIELD_COUNT];
+		f[F_UIN] = uin;
+		f[F_A1] = hex(A1);
+		f[F_A2] = hex(A2);
+		f[F_A3] = hex(A3);
+		f[F_D1] = hex(D1);
+		f[F_D2] = hex(D2);
+		f[F_S2] = hex(S2);
+		f[F_KEY] = hex(key);
+		f[F_COOKIE] = hex(cookie);
+		f[F_SID] = hexText(sid);
+		f[F_ALIVE] = String.valueOf(alive);
+		f[F_SHARE] = String.valueOf(share);
+		f[F_LOGIN_TIME] = String.valueOf(loginTime);
+		f[F_SIMPLE_STORE] = hexText(simpleStore);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(f[i]);
+		}
+		return sb.toString();
 	}
 
 	public static Account parseAccount(String s) {
 		// The -1 limit keeps trailing empty fields, so a line that ends with an empty simpleStore
-		// still splits into 14 entries and f[13] exists. A line with fewer than 14 fields throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric field 12 throws NumberFormatException.
-		String[] f = s.split(",", -1);
-		Account a = new Account(f[0]);
-		a.A1 = bytes(f[1]);
-		a.A2 = bytes(f[2]);
-		a.A3 = bytes(f[3]);
-		a.D1 = bytes(f[4]);
-		a.D2 = bytes(f[5]);
-		a.S2 = bytes(f[6]);
-		a.key = bytes(f[7]);
-		a.cookie = bytes(f[8]);
+		// still splits into FIELD_COUNT entries. A line with fewer fields, a flag other than true
+		// or false, or a non-numeric login time is refused with IllegalArgumentException naming
+		// the field. Fields past FIELD_COUNT are ignored.
+		String[] f = s.split(SEPARATOR, -1);
+		if (f.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("stored account has " + f.length + " fields, expected "
+					+ FIELD_COUNT);
+		}
+		Account a = new Account(f[F_UIN]);
+		a.A1 = bytes(f[F_A1]);
+		a.A2 = bytes(f[F_A2]);
+		a.A3 = bytes(f[F_A3]);
+		a.D1 = bytes(f[F_D1]);
+		a.D2 = bytes(f[F_D2]);
+		a.S2 = bytes(f[F_S2]);
+		a.key = bytes(f[F_KEY]);
+		a.cookie = bytes(f[F_COOKIE]);
 		// sid and simpleStore are stored as hex of getBytes() in the platform default charset and
 		// decoded with that same default, so the round trip holds when both sides share one
 		// default.
-		a.sid = new String(bytes(f[9]));
-		a.alive = Boolean.parseBoolean(f[10]);
-		a.share = Boolean.parseBoolean(f[11]);
-		a.loginTime = Long.parseLong(f[12]);
-		a.simpleStore = new String(bytes(f[13]));
+		a.sid = new String(bytes(f[F_SID]));
+		a.alive = parseFlag(f, F_ALIVE);
+		a.share = parseFlag(f, F_SHARE);
+		a.loginTime = parseTime(f, F_LOGIN_TIME);
+		a.simpleStore = new String(bytes(f[F_SIMPLE_STORE]));
 		return a;
 	}
 
@@ -79,8 +128,34 @@
 		return b == null ? "" : HexUtil.bytes2HexStr(b);
 	}
 
+	// Strings are stored as hex of getBytes() in the platform default charset; null is written
+	// like a null array, as an empty field.
+	private static String hexText(String s) {
+		return s == null ? "" : hex(s.getBytes());
+	}
+
 	private static byte[] bytes(String s) {
 		return HexUtil.hexStr2Bytes(s);
+	}
+
+	// Accepts true and false in any case; anything else means the line is shifted or damaged.
+	private static boolean parseFlag(String[] f, int index) {
+		String v = f[index];
+		if ("true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		throw new IllegalArgumentException("stored account field " + index + " is not a flag: " + v);
+	}
+
+	private static long parseTime(String[] f, int index) {
+		try {
+			return Long.parseLong(f[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("stored account field " + index + " is not a time: " + f[index], e);
+		}
 	}
 
 	/**
